A tap on the shutter always takes the picture the moment the finger lands, when the device is most likely to shake, and close-up document text blurs easily. There is no way to ask for a short pause first.

Let the host screen choose how long the camera view waits between the tap and the picture. With nothing chosen, the shutter must behave as it does now. While a picture is being waited for, the button should show it, and a second tap should call it off. No late picture may be taken once the camera is closed, the permission screen comes up or the view goes away.

The shutter is the one button here that does not go through the listener. Its click handler calls `galleroCameraView.takePicture(false)` directly, and the result comes back later through the picture callback. So the picture is requested inside the very tap that nudges the device. For a page held close to the lens that is an unlucky moment, and nothing in the handler lets a host ask for a different one.

Because the tap never reaches the listener, the presenter cannot add a wait either. I could route the shutter through `ICameraView.Listener` and let the presenter do the timing, but that means a new method on an interface which other code implements, and every implementer would have to follow. The wait is also purely a matter of how this button drives this camera. I keep it inside the view, where both already meet.

The setting becomes a public property on the view, `shutterDelayMillis`, with 0 as its default. CameraFragment holds its `cameraView` as the concrete `CameraView` type, so a host fragment can set it without `ICameraView` changing. I considered an XML attribute, since the constructor already receives an `AttributeSet`, but that needs a styleable declared in resources. A plain property is enough for a first version, and an attribute could feed it later.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, the same thread as the click, so the pending state needs no locking. The runnable has to be held in a field, because removal only works with the same instance that was posted. A `CountDownTimer` would give ticks, but I have no text view to put the ticks in, so it would be more machinery for nothing.

A delay creates a state that does not exist today: a picture has been asked for but not yet taken. I hold it in one boolean whose setter also sets `isSelected` on the shutter. That is how the view already marks a button as on, as `flashButton` and `autoSnappingButton` do, and tying the two together in the setter means they cannot drift apart. Whether the shutter's drawable has a distinct selected look still has to be checked in the layout; if it has none, the wait works but is not visible.

The click now has three outcomes. If a picture is pending, the tap calls it off. Otherwise, if the delay is 0, `takePicture(false)` runs at once. Otherwise the wait starts. The pending check comes first so that a host which resets the delay to 0 during a wait does not turn the cancelling tap into an extra picture. With the default nothing is ever pending, so every tap still ends in the same immediate call with the same argument.

Take a delay of 2000 and a single tap at time 0. The present handler has no such setting and requests the picture at 0. With the new lines the shutter becomes selected at 0, and at about 2000 milliseconds the runnable clears that state and requests the picture. Now take taps at 0 and 800. The present handler calls `takePicture(false)` twice. With the delay set, the second tap removes the runnable and no picture is requested. A delay of -500 is stored as 0 and acts like the default.

The larger risk is a picture that fires after the moment has passed. `closeCamera` only pauses the camera today, which is enough while every request is immediate. With a wait in play, the runnable could call `takePicture` on a paused camera, so `closeCamera` drops it before `onPause`. `showCameraPermissionView` hides the camera, so it drops the wait as well. A callback posted through a view is not removed just because the view is detached, so I also override `onDetachedFromWindow`. The cancelling function returns early when nothing is pending, which keeps all three paths free of side effects in the default case.

I leave the picture callback alone. It is tempting to cancel the wait whenever any picture arrives, so that an automatic snap during the wait does not lead to a second one. But a picture may arrive a little after it was requested, and a user working through several pages could already have tapped again. The late arrival would then kill the new wait. A manual tap and an automatic snap can already produce two pictures today, so I accept that. The cancel button keeps only notifying its listener; the presenter probably closes the camera in response, and that ends the wait.

Changing the delay during a wait does not reschedule it. The new value counts from the next tap, which is easier to explain than a moving deadline, and I say so in the property's documentation. The comment in `closeCamera` says it only pauses the camera, which stops being true, so it is reworded, and the header gains a few lines on the shutter.

A test should pin down the default first: one click gives one immediate `takePicture(false)`. With a delay of 2000 and a controlled main looper, it should check that nothing happens just before the deadline, that exactly one call happens at it, and that the shutter is selected only in between. Further cases are a second tap, `closeCamera`, `showCameraPermissionView` and detaching during the wait, each ending with no call and an unselected button, and a negative value reading back as 0.

@@ -4,6 +4,9 @@
  * the camera and the permission screen, resume or pause the camera, and mirror the flash,
  * auto-snap and multi-page states on the buttons. Taps that arrive while no listener is set are
  * dropped.
+ * The shutter works without the listener. It takes the picture at once, or shutterDelayMillis
+ * after the tap when a delay is set; a second tap, closing the camera, the permission screen or
+ * detaching the view calls a waiting picture off.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -27,6 +30,30 @@
     private lateinit var autoSnappingButton: View
     private lateinit var multiPageButton: View
     private lateinit var savePagesButton: Button
+    private lateinit var shutterButton: View
+
+    /**
+     * Milliseconds between a tap on the shutter and the picture, so that the device can settle
+     * after the tap. 0, the default, takes the picture at once; negative values count as 0.
+     * A change applies from the next tap on, not to a wait that is already running.
+     */
+    var shutterDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the tap until the delayed picture is taken or called off; mirrored on the button.
+    private var snapPending = false
+        set(value) {
+            field = value
+            shutterButton.isSelected = value
+        }
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val delayedSnap = Runnable {
+        snapPending = false
+        galleroCameraView.takePicture(false)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,9 +77,10 @@
         galleroCameraView.addPictureCallback { image, imageOrientation -> listener?.pageSnapped(image, imageOrientation) }
         findViewById<View>(R.id.enableCameraBtn).setOnClickListener { listener?.onActivateCameraPermission() }
         findViewById<View>(R.id.cancelButton).setOnClickListener { listener?.onCancelClicked() }
-        // The shutter talks to the camera directly, not through the listener; the result still
-        // arrives through the picture callback.
-        findViewById<View>(R.id.shutterButton).setOnClickListener { galleroCameraView.takePicture(false) }
+        // The shutter talks to the camera directly, not through the listener, at once or after
+        // the chosen delay; the result still arrives through the picture callback.
+        shutterButton = findViewById(R.id.shutterButton)
+        shutterButton.setOnClickListener { onShutterClicked() }
         flashButton.setOnClickListener { listener?.onFlashClicked() }
         autoSnappingButton.setOnClickListener { listener?.onAutoSnappingClicked() }
         multiPageButton.setOnClickListener { listener?.onMultiPageClicked() }
@@ -64,6 +92,7 @@
     }
 
     override fun showCameraPermissionView() {
+        cancelDelayedSnap()
         galleroCameraView.visibility = View.GONE
         cameraPermissionView.visibility = View.VISIBLE
     }
@@ -77,7 +106,9 @@
     }
 
     override fun closeCamera() {
-        // Only pauses the camera; visibility is left as it is.
+        // Calls off a waiting picture, so that it cannot reach a paused camera, then pauses the
+        // camera; visibility is left as it is.
+        cancelDelayedSnap()
         galleroCameraView.onPause()
     }
 
@@ -101,4 +132,28 @@
         // count fills the string's format argument, such as 2 after two snaps.
         savePagesButton.text = resources.getString(R.string.gallero_sdk_save_pages, count)
     }
+
+    override fun onDetachedFromWindow() {
+        // Posted callbacks outlive the detach, so the waiting picture is called off here too.
+        cancelDelayedSnap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onShutterClicked() {
+        when {
+            // Checked first: a tap during the wait never takes a picture, whatever the delay is now.
+            snapPending -> cancelDelayedSnap()
+            shutterDelayMillis == 0L -> galleroCameraView.takePicture(false)
+            else -> {
+                snapPending = true
+                postDelayed(delayedSnap, shutterDelayMillis)
+            }
+        }
+    }
+
+    private fun cancelDelayedSnap() {
+        if (!snapPending) return
+        removeCallbacks(delayedSnap)
+        snapPending = false
+    }
 }
